The booking list puts a date header above the first booking of each pickup day, but the header carries only the date. On a busy day the reader has to scroll to the next header to learn how many bookings belong to it. Let a screen ask for that number in the header, in brackets after the date label, whenever more than one consecutive booking falls on that day. A header with a single booking, or with no label, stays as it is. The option must be off by default, so existing screens look the same.

When a row starts a new pickup day, the header text is worked out in a local `text` and assigned with `this.text = text`. Nothing at that point knows how many rows follow under the same header. The binding code only looks backwards: `prevBooking` decides whether the day has changed, and the result is a single Boolean. So the size of a day group is never computed, although the active list already holds all that is needed for it.

The natural unit to count is the run of rows that the header really covers, not every booking in the list with that date. Headers come from comparing neighbours, so if the caller supplies a list that is not sorted by day, the same date can appear under two headers. A total over the whole list would then show the same inflated number on both. Counting forward from the header row and stopping at the first different day gives each header the number of rows the reader sees beneath it.

For that to hold, the count and the header decision must share one definition of "same day". Today the year, month and day comparison sits inline inside the `samePickupDate` expression. I move it unchanged in meaning into a small private helper taking two `Calendar` values, and both places call it. I could compare `dayIndex` results instead, since that helper also reads year, month and day, but it builds a UTC calendar on every call, and the direct field comparison is what decides the headers now. Keeping it means the grouping itself does not shift.

Missing dates need some care. The present comparison asserts both `pickupDate` values non-null, and I leave those assertions where they are, so the header decision fails or succeeds exactly as before. The forward count is different, because it reads rows that may not be bound yet. If it asserted too, a dateless booking further down could break the header above it earlier than it does now. So the count treats a dateless booking as the end of the run, and returns zero if the starting row itself has no date. The text assignment also skips counting when `text` is null, so a blank header never turns into the word "null" with a number after it.

Take three rows in the active list, two on 14 June and one on 15 June, and suppose the label worked out for the first is " FRIDAY 14". Under the present lines, row 0 has no previous booking, so `samePickupDate` is false and the header reads " FRIDAY 14". Row 1 matches row 0 and gets no header, and row 2 gets its own plain label. With the option on, row 0 counts rows 0 and 1, stops at row 2, and reads " FRIDAY 14 (2)". Row 2 counts only itself, so its label stays plain, because "(1)" would tell the reader nothing. With the option off, all three rows read as they do today.

I make the option a mutable property next to `useCurrentList`, defaulting to false, rather than a constructor parameter. `BookingListFragment` builds the adapter from a context and a trailing lambda, and that call keeps compiling and behaving as it does now. A property also lets a screen turn counts on for one of the two lists and off for the other. Like `useCurrentList`, it is a plain flag with no setter logic, so it takes effect when rows are next bound, and the caller decides when to refresh.

That leaves one consequence worth writing down beside the property. A header's number depends on rows below it, so if a booking is added to or removed from a day and only that row is notified, the header keeps its old count until it is bound again. I have not checked how the fragment refreshes the list; a full refresh avoids the issue. The cost is small, since the count runs only for header rows and only as far as the run goes.

A test should pin the three-row case with the option on and off, a day that ends at the last row of the list, and an unsorted list where one date appears in two separate runs, each with its own count. It should also cover a dateless booking directly after a dated one, where the count for the dated header stops without throwing.

@@ -41,6 +41,13 @@
     var useCurrentList = false
 
     /**
+     * When true, a date header covering more than one row also shows how many, e.g. " FRIDAY 14 (2)".
+     * Read at bind time, and the number depends on the rows below the header, so the header row must
+     * be rebound after flipping this or after adding or removing a booking of that day.
+     */
+    var showDayCounts = false
+
+    /**
      * Bounds-checked lookup: returns null for -1 (the "previous" of row 0, or NO_POSITION) and for
      * positions at or past the end, e.g. size 3 and position 3 gives null.
      */
@@ -81,16 +88,9 @@
         val prevBooking = getBookingAt(position - 1)
         val booking = getBookingAt(position)!!
 
-        // Compares year, month and day as each Calendar reports them; both bookings must carry a
-        // pickupDate here, since both are asserted non-null.
+        // Both bookings must carry a pickupDate here, since both are asserted non-null.
         val samePickupDate =
-            prevBooking?.let { prev ->
-                with(prev.pickupDate!!) {
-                    get(Calendar.YEAR) == booking.pickupDate!![Calendar.YEAR] &&
-                        get(Calendar.MONTH) == booking.pickupDate!![Calendar.MONTH] &&
-                        get(Calendar.DAY_OF_MONTH) == booking.pickupDate!![Calendar.DAY_OF_MONTH]
-                }
-            } ?: false
+            prevBooking?.let { prev -> isSameDay(prev.pickupDate!!, booking.pickupDate!!) } ?: false
 
         if (!samePickupDate) {
             val pickupDate = booking.pickupDate
@@ -148,7 +148,9 @@
                     }
 
                 // The header is made visible even when text is null.
-                this.text = text
+                // A count is added only next to a label, and only when it says more than "one".
+                val dayCount = if (showDayCounts && text != null) countDayRun(position) else 0
+                this.text = if (dayCount > 1) "$text ($dayCount)" else text
 
                 visibility = View.VISIBLE
             }
@@ -267,6 +269,30 @@
     }
 
     /**
+     * Compares year, month and day as each Calendar reports them, ignoring the time of day.
+     */
+    private fun isSameDay(
+        first: Calendar,
+        second: Calendar,
+    ) = first[Calendar.YEAR] == second[Calendar.YEAR] &&
+        first[Calendar.MONTH] == second[Calendar.MONTH] &&
+        first[Calendar.DAY_OF_MONTH] == second[Calendar.DAY_OF_MONTH]
+
+    /**
+     * Counts the consecutive rows from position on that share its pickup day, i.e. the rows under
+     * one header. A booking without a pickupDate ends the run; starting on one gives 0.
+     */
+    private fun countDayRun(position: Int): Int {
+        val list = getActiveList()
+        val day = list[position].pickupDate ?: return 0
+
+        return list
+            .subList(position, list.size)
+            .takeWhile { booking -> booking.pickupDate?.let { isSameDay(day, it) } ?: false }
+            .size
+    }
+
+    /**
      * Each holder gets a reference to this adapter, which its click listener uses for lookups and
      * the callback.
      */
